Starting a game locks the host activity into landscape or portrait, but nothing ever gives the old orientation back. The game runs inside a dialog over an activity that outlives it, so after the dialog closes the activity stays rotated. The same happens when the engine type is not supported, and when the game fails to start.

The player should remember what orientation the activity asked for before the game changed it. It should hand that orientation back when it is destroyed, when nothing starts, or when the start fails. Callers should also be able to trigger that restore themselves.

Today `setHorizontal` calls `activity.setRequestedOrientation` with either `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`, depending on the config's "horizontalScreen" value. It does nothing else. Nothing reads the activity's previous request first, and no code path ever sets it back. `destroy` tears down the launcher and its handler and then nulls `activity`. After that the player has no reference to the activity, so it cannot undo anything.

This matters because of how the player is hosted. The player is built and driven from a dialog fragment: it is constructed with `getActivity()` and destroyed from the fragment's lifecycle. The activity therefore keeps living after the game is gone. If that activity normally follows the sensor or is locked to portrait, closing a landscape game leaves it stuck in landscape. The activity never asked for that.

There are two more places where the orientation changes for nothing. First, `startGameFromInfo` calls `setHorizontal` before it checks the engine type. The comment there already says so: for any value other than "luaEngine" or "jsEngine", the orientation has been changed but nothing starts. Second, both `onStartGameFailure` callbacks leave the rotated orientation in place even though no game view will appear.

My plan is to save the orientation in `setHorizontal`, right before the first change, using `activity.getRequestedOrientation()`. I store it in a new `savedOrientation` field, with a `orientationSaved` flag. The flag matters because `startGameFromInfo` may be called more than once on the same player. The second call must not overwrite the saved value with the landscape lock the first call set. I start `savedOrientation` at `SCREEN_ORIENTATION_UNSPECIFIED`, but only the flag decides whether it means anything.

I also add a public `restoreOrientation()`. If nothing was saved, it returns. Otherwise it sets the saved orientation back while the activity is still usable, and then clears the flag either way. Clearing the flag means a later start saves afresh, and calling it twice is harmless. The task asks that callers can trigger the restore, for example when a game exits but the dialog stays open, so this method has to be public. It is also the one place every internal path goes through.

I considered a simpler alternative: move the engine check ahead of `setHorizontal`. That fixes the unsupported-engine case. It does nothing for destroy or for start failure, which are the common cases. So I keep the existing order, restore in the unsupported branch, and update the comment there: the orientation is changed and then given back.

In `destroy`, the restore has to run before `this.activity = null`, because after that `isActivityValid` is false and the restore is skipped. I place it after the launcher and handler are torn down, so teardown order stays as it is, and I extend the javadoc to say so.

If the activity itself is finishing, `isActivityValid` returns false and the restore is skipped. That is fine, because a finishing activity's orientation no longer matters. The comment will say that too.

The failure callbacks come from the runtime. They may well arrive off the main thread; I am not certain they do, but `setRequestedOrientation` belongs on the UI thread. So both failure paths go through a small private helper that wraps `restoreOrientation` in the player's existing `runOnUiThread`. That wrapper already drops the runnable when the activity is unusable.

There is a race to consider. The JS failure path posts FAILED, and the fragment may react by destroying the player before the runnable runs. In that case `destroy` has already restored and cleared the flag, or it has nulled `activity`. Either way the runnable's `restoreOrientation` finds no flag, or an invalid activity, and does nothing. It cannot hit a null activity.

I keep the FAILED post where it is and queue the restore after it, so the event's timing does not change. The JS comment says the Lua failure callback "just logs". That stops being true, so I reword it: Lua still posts no status event, but it now gives the orientation back. The Lua javadoc's claim that no callback posts a `StartGameStatusEvent` stays true.

Example one: the host activity is portrait-locked, so its requested orientation is `SCREEN_ORIENTATION_PORTRAIT`, and the game config has "horizontalScreen" true with "jsEngine". Today the activity requests landscape for the whole game. After `destroy` it is still requesting landscape, so the dialog's host stays sideways. With the new lines, `setHorizontal` saves portrait before requesting landscape. `destroy` then requests portrait again before clearing `activity`.

Example two: a normal activity whose request is `SCREEN_ORIENTATION_UNSPECIFIED`, with a config whose "engineType" is something else. Today the activity is locked to landscape or portrait and the game never starts. Now the unsupported branch logs as before and then requests `SCREEN_ORIENTATION_UNSPECIFIED` again, so the sensor-driven behaviour comes back at once. Paths that never reach `setHorizontal` are unchanged, such as a null config: the flag stays false and every restore is a no-op.

Nothing a caller uses today changes signature. `startGameFromInfo`, `destroy`, `exitGame` and `sendMessage` keep their effects apart from the restored orientation, and the events posted and messages sent are untouched.

A test should pin down several things. A single start followed by `destroy` requests the original orientation exactly once. Two starts followed by `destroy` restore the first original, not the lock. An unsupported engine ends with the original request. `restoreOrientation` before any start, or a second time, does nothing. A failure callback arriving after `destroy` does not touch the activity.

@@ -38,6 +38,12 @@
     private GameLauncherHandler gameLauncherCallback = null;
     private Activity activity = null;
     /**
+     * Orientation the activity requested before this player first changed it. It only means
+     * something while orientationSaved is true.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationSaved = false;
+    /**
      * Set only by startJsGame. It stays null for Lua games and until a JS game has started.
      */
     public String gameCacheDir;
@@ -76,8 +82,10 @@
     }
 
     /**
-     * The launcher is destroyed before its handler. Clearing the activity makes isActivityValid
-     * false, so later start, exit notification and runOnUiThread calls do nothing.
+     * The launcher is destroyed before its handler. The orientation the activity had before the
+     * game changed it is then given back, while the activity is still usable. Clearing the
+     * activity makes isActivityValid false, so later start, exit notification and runOnUiThread
+     * calls do nothing.
      */
     public void destroy() {
         KLog.info(TAG, "onDestroy");
@@ -91,6 +99,8 @@
             this.gameLauncherCallback = null;
         }
 
+        restoreOrientation();
+
         this.activity = null;
     }
 
@@ -104,10 +114,15 @@
 
     /**
      * Sets a fixed landscape or portrait orientation, not a sensor-driven one, and only while the
-     * activity is usable.
+     * activity is usable. The orientation the activity requested before the first change is kept,
+     * so that restoreOrientation can give it back; later starts do not overwrite it.
      */
     private void setHorizontal(boolean horizontal) {
         if (isActivityValid()) {
+            if (!orientationSaved) {
+                savedOrientation = activity.getRequestedOrientation();
+                orientationSaved = true;
+            }
 
             if (horizontal) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -117,6 +132,36 @@
         }
     }
 
+    /**
+     * Gives the activity back the orientation it requested before this player first changed it.
+     * Does nothing if the orientation was never changed or has already been restored. If the
+     * activity is no longer usable, the saved orientation is simply forgotten. A later start saves
+     * the orientation again.
+     */
+    public void restoreOrientation() {
+        if (!orientationSaved) {
+            return;
+        }
+        if (isActivityValid()) {
+            KLog.info(TAG, "restoreOrientation: " + savedOrientation);
+            activity.setRequestedOrientation(savedOrientation);
+        }
+        orientationSaved = false;
+    }
+
+    /**
+     * Runtime callbacks may arrive off the UI thread, so the restore is posted there. It is dropped
+     * if the activity is no longer usable.
+     */
+    private void restoreOrientationOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreOrientation();
+            }
+        });
+    }
+
     public GameLauncher getGameLauncher() {
         return gameLauncher;
     }
@@ -140,13 +185,14 @@
         setHorizontal(isHorizontal);
 
         // Only "luaEngine" and "jsEngine" are recognised. For any other value the orientation has
-        // already been changed, but nothing starts.
+        // already been changed, so it is given back and nothing starts.
         if ("luaEngine".equals(engineType)) {
             startLuaGame(gameConf);
         } else if ("jsEngine".equals(engineType)) {
             startJsGame(gameConf);
         } else {
             KLog.info(TAG, "onCreate engine not support:" + engineType);
+            restoreOrientation();
             return;
         }
     }
@@ -251,10 +297,12 @@
 
             @Override
             public void onStartGameFailure(int errorCode, String message) {
-                // Only this JS path posts a FAILED status. The Lua path's failure callback just
-                // logs.
+                // Only this JS path posts a FAILED status. The Lua path's failure callback logs
+                // and gives the orientation back without posting anything.
                 KLog.info(TAG, "onStartGameFailure: " + message);
                 Sly.postMessage(new StartGameStatusEvent(StartGameStatusEvent.STATUS.FAILED));
+                // No game view will be shown, so the activity gets its own orientation back.
+                restoreOrientationOnUiThread();
             }
 
             @Override
@@ -316,7 +364,7 @@
             public void onStartGameFailure(int errorCode, String message) {
                 KLog.info(TAG, "IStartGameCallback: onStartGameFailure errorCode=" + errorCode
                         + " message:" + message);
-
+                restoreOrientationOnUiThread();
             }
 
             @Override
